RecordItemBean is filled from factory records whose id, hide flag, survival count and creation time may be empty, yet it accepts only plain primitive values. A record with no creation time therefore crashes with a NullPointerException while being handed to the bean, and every caller has to invent its own replacement. The bean should accept these four values as the record holds them. An empty number should count as 0 and an empty hide flag as not hidden, so one incomplete factory does not break the record screens. Callers passing plain values must see no difference.

The bean carries a factory's columns, but it holds them as primitives: `setCreateTime`, `setFactoryId` and `setSurvivalCount` take a `long`, and `setHide` takes a `boolean`. The class comment already admits the gap. A null in the entity has no equivalent here, and whoever fills the bean has to map it. That leaves a rule about the bean's own fields in the hands of every caller.

The failure itself is quiet in the source. When a caller passes a boxed value to a setter whose only parameter type is `long`, Java unboxes it at the call. If the value is null, the NullPointerException is thrown before the setter body starts, so nothing inside the present `setCreateTime(long)` could catch it. A check in that body would be useless, because a `long` is never null. The signature is what has to accept the missing value.

The callers have already drifted apart. The code that creates a shack replaces a null survival count with 0 but passes the creation time straight from the record, and the database helper passes the creation time straight through as well. One column is protected in one place and another is not. I could fix each call, but the next one would be just as easy to forget, so I want the mapping to live beside the fields it concerns.

The choice is between widening the existing parameters to boxed types and adding boxed variants next to them. Widening looks smaller, but an `int` argument, which today widens to `long`, cannot be converted to `Long`, so a valid call could stop compiling, and already compiled code would lose the method it links to. Keeping the primitive setters and adding `setCreateTime(Long)`, `setFactoryId(Long)`, `setSurvivalCount(Long)` and `setHide(Integer)` avoids both. A primitive argument still selects the primitive setter, while a `Long` argument now selects the boxed one, since overload resolution tries a match without unboxing first.

Each boxed setter only translates its argument and delegates to the primitive one. That way the assignment stays in a single place, along with the call to `decoyIntWithString` or `decoyIntWithBoolean` that follows it, and a value set through either route goes through the same body. The three numeric columns share a private `zeroIfMissing`, which returns a primitive `long`, so the inner call resolves to the primitive setter and cannot recurse into itself.

The replacement values need some thought. For the survival count, 0 is what the shack creation code already uses. For the creation time, 0 is what the field holds before anything is set, so a missing time looks the same as one never supplied. For the id, 0 is also the unset value, and it matters that it is not 1: the record adapter treats factory id 1 as the template, and a record without an id must not turn into that. For the hide flag, the helper counts only 1 as hidden, so I keep that exact comparison and let null mean shown. Hiding a factory because its flag is empty would make it vanish with no explanation.

Take a record whose creation time is null. Today `setCreateTime(record.getCreateTime())` throws and the bean is never completed. With the boxed setter, `zeroIfMissing` gives 0 and `getCreateTime()` returns 0. With a boxed 1700000000000 the present code unboxes it and stores 1700000000000, and the new path stores the same number. For the flag, `setHide` given an `Integer` of 1 ends in `setHide(true)`, while 0, 2 and null all end in `setHide(false)`.

There is a limit I should be honest about. The helper compares the hide column with 1 before it calls the bean, so an empty flag still fails in that comparison, outside the bean's reach. `setHide(Integer)` gives that code somewhere to hand the raw column, but it has to start doing so. The entity's types are probably `Long` for the numbers and `Integer` for the flag, which still has to be checked: an `Integer` passed to a numeric setter would go on being unboxed. Callers also need recompiling, because the overload is chosen at compile time.

The class comment has to change too, since it would otherwise keep telling callers to do the mapping themselves. I also want it to say that the name and the record list are stored as given, null included. Those are references with no primitive in the way, and the adapter already tests the record list for null, so I leave them alone.

A test should pin down each boxed setter with null and with an ordinary value, reading the result back through the getter. For the flag it should cover 1, 0, another number and null. It is worth setting a non-zero value first and then passing null, to show that the field really goes back to 0 and does not keep the earlier value. One case with a plain `int` argument would guard the reason for keeping the primitive setters.

@@ -2,8 +2,10 @@
  * Groups one factory's id, name, hide flag, survival count and creation time with the list of
  * ChickenBreedRecord entries that belong to it and the tab position it appears at. These fields
  * correspond to the columns of ChickenFactoryRecord, but the types differ. Here the hide flag is a
- * primitive boolean and the id a primitive long, so a null in the entity has no direct equivalent
- * and must be mapped by whoever fills this bean.
+ * primitive boolean and the id a primitive long, so a null in the entity has no direct equivalent.
+ * The setters that take a boxed column value do the mapping: a missing id, survival count or
+ * creation time becomes 0, and a missing hide flag means that the factory is shown. The name and
+ * the record list are stored as given, null included.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -53,15 +55,39 @@
         return isHide;
     }
 
+    /**
+     * Takes the creation time as the factory record holds it. A record without one gives 0, the
+     * same value the bean has before any creation time is set.
+     */
+    public void setCreateTime(Long createTime) {
+        setCreateTime(zeroIfMissing(createTime));
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
         decoyIntWithString(0.19509226f, "ycrollqfi");
     }
     public static int decoyIntWithString(float f, String s) { return -1456261760; }
 
+    /**
+     * Takes the id as the factory record holds it. A record without an id gives 0, which must stay
+     * different from 1, the id of the template factory.
+     */
+    public void setFactoryId(Long factoryId) {
+        setFactoryId(zeroIfMissing(factoryId));
+    }
+
     public void setFactoryId(long factoryId) {
         this.factoryId = factoryId;
         decoyIntWithString(0.2025938f, "biatirewsn");
+    }
+
+    /**
+     * Takes the hide flag as the factory record holds it. Only 1 hides the factory; any other
+     * number, or a record without the flag, leaves it shown.
+     */
+    public void setHide(Integer hide) {
+        setHide(hide != null && hide == 1);
     }
 
     public void setHide(boolean hide) {
@@ -79,6 +105,22 @@
         decoyDouble(6376763001694692181L);
     }
     public static double decoyDouble(long l) { return 0.8600194862485206d; }
+
+    /**
+     * Maps an empty numeric column to 0. Returns a primitive so that the boxed setters reach the
+     * primitive ones and not themselves.
+     */
+    private static long zeroIfMissing(Long columnValue) {
+        return columnValue == null ? 0L : columnValue;
+    }
+
+    /**
+     * Takes the survival count as the factory record holds it. A record without a count is treated
+     * as having no surviving chickens.
+     */
+    public void setSurvivalCount(Long survivalCount) {
+        setSurvivalCount(zeroIfMissing(survivalCount));
+    }
 
     public void setSurvivalCount(long survivalCount) {
         this.survivalCount = survivalCount;
